The profile test checks a name and gender edit only on the screen that made them: the header of the launcher that is already open, the row of the same list, and the user table. Nothing shows that the edits survive a restart, that a profile screen opened afresh shows the saved name and gender, or that such a reopened screen can save a rename. The test should restart the My tab, open the profile from it, see both saved values there, rename the user again and see the new name reach the server, the row and the header.

The first test registers a fresh phone, opens the My tab, taps the user block to open the profile screen and builds that screen from the intent the tap started. It then renames the user to "小明" through the name row's dialog, waits for the header to read "用户：小明", checks the user table and row 1, then picks the male gender and waits for the stored gender to become "1" before checking that row 2 reads "男". Every one of those checks looks at objects created before the edit: the same launcher, the same list, the same adapter. A screen that only patches its own in-memory rows and header would pass the row and header checks as long as the server call succeeded.

What is missing is the path a user actually takes the next time: the app starts again, the My tab loads the user, and the profile screen is opened from it. If the launcher builds its header from a stale cached record, or the profile screen is handed an old user object, the name would fall back to the masked phone or the old name, and nothing here would notice. The file already treats a fresh launcher from myTab as a restart, so the same device fits this test.

The plan is to build a new launcher after the gender has been stored, wait for its header to read "用户：小明", open the profile screen from it and check the row count of 7, the phone in row 0, "小明" in row 1 and "男" in row 2. Waiting on the header first matters: the header is probably filled from the current user once the launcher has loaded it, and the profile screen probably receives that record as its extra, so opening the screen before the header settles could hand it an older record.

A second rename on the reopened screen checks that a screen built after a restart is not just a read-only view. Renaming to "小红" must show up in the restarted header as "用户：小红", in the user table and in row 1. The gender should still be "1" afterwards, since a rename sent with a stale record could overwrite the gender; that is a cheap check worth having.

Doing all this means opening the profile screen and renaming twice, so both sequences become small helpers rather than copied blocks. The opening helper clicks the user block, peeks the started intent, asserts through Accounts.started that it names UserInfoActivity, and builds the screen from the peeked intent, exactly as the test does today. Before the click it drains whatever intents are still queued, so that the peek on the restarted launcher is matched with its own tap instead of something started earlier. In the first use this only discards intents that would otherwise sit ahead of the tap; the assertion on the started class stays as strict as it is now.

The rename helper taps position 1, fills the dialog's text field, whose id is spelled dialog_eidt, and presses confirm. Pulling it out removes the first AlertDialog declaration from the test body, so the gender block that reused that variable now has to declare its own AlertDialog. That is the only knock-on change inside the test.

I considered checking the reopened values through the cached current user instead of through a new screen, the way the certificate test refreshes with UserInfoLoader.requestCurrentUser and polls. That would test the loader, not what the user sees, and it would need a getter for the name on the user bean whose existence I would have to check. Reading the rows of a screen opened from the restarted launcher tests the visible result with calls the file already makes.

As an example, with phone "13912345678": today the test ends after asserting that row 2 of the original list reads "男". With the new lines, a fresh launcher's header must go from whatever it shows at first to "用户：小明", not "用户：139****5678"; the reopened list must hold "13912345678", "小明" and "男" in positions 0 to 2; and after the rename the stored name must be "小红" while the stored gender is still "1".

Edge cases: the restarted header is a final local like the first header, though waitForText's callable reads its own final parameter rather than the local, and main is reassigned to the new launcher so the helper's shadow is the restarted one. The old header and rows still exist but are no longer checked after the restart, so nothing passes because a stale object happened to be updated. If the reopened screen received an old record, row 1 would read the masked or original value and the assertion would fail immediately rather than time out.

No existing check is dropped or loosened: the first screen's row count, phone row, name, gender, header and server values are all still asserted, only now through the helpers, and the restart adds a further set on top. The other tests and myTab, files and waitForText are untouched.

@@ -89,21 +89,12 @@
 		// The header masks the middle four digits: "13912345678" shows as "139****5678".
 		waitForText(header, "用户：" + phone.substring(0, 3) + "****" + phone.substring(7));
 
-		main.findViewById(R.id.my_fragment_info_layout).performClick();
-		// peek leaves the intent in place for Accounts.started to consume, and the peeked intent
-		// then builds the screen.
-		Intent next = shadowOf(main).peekNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), Accounts.started(main));
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+		UserInfoActivity info = openProfile(main);
 		final ListView rows = (ListView) info.findViewById(R.id.user_info_activity_listview);
 		assertEquals(phone, ((TabItem) rows.getAdapter().getItem(0)).getInfo());
 		assertEquals(7, rows.getCount());
 
-		// Position 1 is the name row. Its dialog's text field takes the new name.
-		rows.performItemClick(null, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) dialog.findViewById(R.id.dialog_eidt)).setText("小明");
-		dialog.findViewById(R.id.dialog_confirm).performClick();
+		rename(rows, "小明");
 		// Once the name is saved, it replaces the masked phone in the header and in the row and
 		// the user table.
 		waitForText(header, "用户：小明");
@@ -111,7 +102,7 @@
 		assertEquals("小明", ((TabItem) rows.getAdapter().getItem(1)).getInfo());
 
 		rows.performItemClick(null, 2, 2);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.gender_man).performClick();
 		dialog.findViewById(R.id.dialog_confirm).performClick();
 		// The gender is stored as "1" on the server, and the row then shows the male label.
@@ -122,6 +113,47 @@
 			}
 		});
 		assertEquals("男", ((TabItem) rows.getAdapter().getItem(2)).getInfo());
+
+		// A fresh launcher stands in for a restart. Its header and a profile screen opened from it
+		// must show the saved name and gender, and that screen must save a further rename.
+		main = myTab();
+		final TextView restartedHeader = (TextView) main.findViewById(R.id.my_fragment_user_name);
+		waitForText(restartedHeader, "用户：小明");
+		ListView reopened = (ListView) openProfile(main).findViewById(R.id.user_info_activity_listview);
+		assertEquals(7, reopened.getCount());
+		assertEquals(phone, ((TabItem) reopened.getAdapter().getItem(0)).getInfo());
+		assertEquals("小明", ((TabItem) reopened.getAdapter().getItem(1)).getInfo());
+		assertEquals("男", ((TabItem) reopened.getAdapter().getItem(2)).getInfo());
+		rename(reopened, "小红");
+		waitForText(restartedHeader, "用户：小红");
+		assertEquals("小红", server.store().find("user", "id", id).getString("name"));
+		assertEquals("小红", ((TabItem) reopened.getAdapter().getItem(1)).getInfo());
+		// The rename leaves the stored gender as it was.
+		assertEquals("1", server.store().find("user", "id", id).getString("gender"));
+	}
+
+	/** The profile screen, opened the way a tap on the My tab's user block opens it. */
+	private static UserInfoActivity openProfile(MainTabActivity main) {
+		ShadowActivity shadow = shadowOf(main);
+		// Drains the intents started before, so the tap below is matched with its own intent.
+		while (shadow.getNextStartedActivity() != null) {
+			// started before the tap
+		}
+		main.findViewById(R.id.my_fragment_info_layout).performClick();
+		// peek leaves the intent in place for Accounts.started to consume, and the peeked intent
+		// then builds the screen.
+		Intent next = shadow.peekNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), Accounts.started(main));
+		return Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+	}
+
+	/** Renames the user through the profile screen's rows. */
+	private static void rename(ListView rows, String name) {
+		// Position 1 is the name row. Its dialog's text field takes the new name.
+		rows.performItemClick(null, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) dialog.findViewById(R.id.dialog_eidt)).setText(name);
+		dialog.findViewById(R.id.dialog_confirm).performClick();
 	}
 
 	@Test
